The clear button on the message screen always asks the same question, "确定清空消息？", whichever tab is open. It gives no hint of which list will be emptied or how many messages will go. The confirmation should name the open tab and state the number of messages. If that tab has none, the user should be told immediately that there is nothing to delete, with no confirmation.

When right_btn is tapped and the network check passes, the present code builds a DeleteDialog and gives it the fixed title "确定清空消息？". The screen has two lists, though, and clearing only ever concerns one of them. The clear also goes to the server as a single delete covering every id in the list, so this is the worst place for a vague question. A user who has just swiped between tabs has to remember which one is in front before agreeing to something that probably cannot be undone.

Everything the question needs is already held by the activity. The frist flag says which page is shown, the two list fields give the size, and the my_message and tomy_message tab views carry the names the user sees. I take the name from the tab's own text so the dialog cannot drift from the label above the list. Two separate hard-coded titles would have to be kept in step with the layout by hand. This does rely on both labels having their text set in the layout, which is very likely but should be checked on a device.

The empty case needs a decision, because a question about clearing 0 messages is silly. Today an empty list still brings up the dialog, and only after confirming does the user get a toast. I count first and, at zero, show "没有数据可删除" and leave the switch before any dialog is created. The network check stays in front, so being offline is still reported first, even for an empty list. A list that is null counts as zero, since the size is now read before the question is asked and a failed load could perhaps leave no list behind.

Take the second tab in front, so frist is true, with a label of "A" and three entries whose ids are "7", "9" and "12". The present lines ask "确定清空消息？"; the new ones ask "确定清空“A”中的3条消息？", and 3 is exactly the number of ids the delete sends. With the first tab in front and no entries, the present lines open the same generic dialog, while the new ones show the toast and open nothing.

The count is taken when the button is tapped, and the dialog probably blocks the pager while it is open, so the title and the list that is cleared should agree. The comment above the network check also has to change, because passing that check is no longer enough to open the dialog. MyShareActivity starts this screen with a plain intent and needs nothing new. A test should pin down the title for each tab with a known number of entries, that an empty tab gives the toast without a dialog, and that the title follows the tab after a switch.

@@ -240,11 +240,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// The confirmation only opens when the network check passes; otherwise a toast reports
-			// the network problem.
+			// The confirmation only opens when the network check passes and the shown list has
+			// entries; otherwise a toast tells the user why nothing can be cleared.
 			if(HttpConnection.checkNet(this)){
+				int count = getShownListSize();
+				if (count == 0) {
+					Toast.makeText(this, "没有数据可删除", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final DeleteDialog dialog = new DeleteDialog(GroupNewMessageActivity.this);
-				dialog.setTitle("确定清空消息？");
+				dialog.setTitle(getClearTitle(count));
 				dialog.setMyListener(new View.OnClickListener() {
 					
 					@Override
@@ -287,6 +292,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns how many entries the clear button would delete on the page shown now. A list that
+	 * is null counts as empty.
+	 */
+	private int getShownListSize() {
+		List<?> shownList = frist ? MyChaseList : ChaseMeList;
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Builds the question for the clear dialog from the label of the selected tab and the number
+	 * of messages, so the user sees which list is about to be emptied.
+	 */
+	private String getClearTitle(int count) {
+		TextView shownTab = frist ? tomy_message : my_message;
+		return "确定清空“" + shownTab.getText() + "”中的" + count + "条消息？";
 	}
 
 	private void DeleteMyChaseList() {
